A spec whose retail price was never assigned carries -10000 in its price field, and nothing but a comment tells callers so. Any screen that compares or shows prices has to know that number and skip it by hand, or it presents a nonsense price.

Callers should be able to ask a spec whether it has a price, ask a product for its lowest and highest price and for its unpriced specs, and ask a page which products and how many specs still lack one. With nothing priced, a product's lowest and highest stay at -10000. Existing fields, getters and defaults must keep working unchanged.

The retail price field of a spec starts at -10000, and the comment above it explains that a spec whose price is never assigned keeps that value. That is a sensible way to tell "no price" from a price of zero, but the knowledge lives only in the comment. No constant names the number and no method interprets it, so every reader of the field has to repeat the literal.

The consequence shows as soon as prices are compared. Take a product with three specs priced 12.5, -10000 and 30.0, where the middle one was never assigned. Today a caller reads the three raw doubles, and a plain minimum over them yields -10000. The maximum happens to come out right at 30.0, which makes the mistake easy to miss. If none of the specs is priced, even the maximum is -10000.

The right place for the rule is the spec itself, since it owns both the field and its starting value. I want a named constant, NO_RETAIL_PRICE, in AvailableSpecList, have the field start from it, and have hasRetailPrice compare against it. The number then stands in one declaration, and the default and the check cannot drift apart.

An exact comparison on doubles usually deserves suspicion, but here it is sound. The value -10000 is a whole number that a double holds exactly, and an untouched field holds precisely that constant with no arithmetic in between. A looser test such as "below zero" would be shorter, yet it would also declare every other negative value unpriced, which the present comment does not say. I keep to what is documented.

Zero is the case I most want to keep straight. The comment stresses that the field does not start at 0, so a spec with retailPrice 0.0 has been given a price. With the new check it answers true, and a product with specs at 0.0 and 8.0 reports 0.0 as its lowest and 8.0 as its highest. A spec that is explicitly assigned -10000 cannot be told from an untouched one, and that is already so today.

On the product, the lowest and highest price each walk the specs and consider only priced ones. Both begin at the marker and take the first real price they meet, then compare from there. For the product with 12.5, -10000 and 30.0 that gives 12.5 and 30.0. Starting from the marker and simply taking the smaller value would never leave -10000, so the condition has to treat the marker as "nothing found yet".

When no spec is priced I considered returning a boxed Double that may be null. Kotlin and Java callers would then have to unbox with care, and a product would express absence differently from a spec. Returning the same constant keeps one convention throughout the class, and a caller can compare the result with NO_RETAIL_PRICE by name. The method comments have to say this plainly.

The product also needs to say which specs are still without a price, because a screen that asks for prices probably wants the specs themselves and not just a yes or no. I return a fresh list in the existing order, holding the same spec objects. Changing the returned list leaves the product's own list alone, while setting a price on one of its specs does reach the product.

The spec list has no initialiser, and getAvailableSpecList hands it back as it is, so it can be null. All the product-level methods have to accept that: the finder gives an empty list, and lowest and highest give the marker. They should read the field and leave it null, since a question about prices ought not to alter what getAvailableSpecList returns afterwards.

At page level, two answers follow from the product's one: the products with at least one unpriced spec, in page order, and the total number of unpriced specs. The count can go through the first answer and add up the specs of each product it names. That visits an unpriced product's specs twice, which is harmless for a page-sized list, and it keeps the two results consistent by construction. A product without any specs has nothing unpriced, so it is not named and adds nothing to the count. A page with a null list gives an empty result and zero.

I deliberately avoid the get prefix for these derived answers. The class is a bean that is probably filled from JSON, and a mapper that works through getters would take a new getter for another property of the page. Names starting with find, count, lowest, highest and has stay out of that convention. For the same reason I add no instance fields: everything is computed on request, so a price changed later through the public field is reflected in the next call. The comment at the head of the source says what the type holds, so it should mention these derived answers too.

Existing callers are not disturbed. The activities read the page's list field directly, and the quick-put adapter reads product and spec fields such as picUrl and putOnFlag; none of those names, types or values changes. The retail price still starts at -10000, only through the constant, so any code that compares with the literal keeps its result. Moving such comparisons over to the new check is a separate step for whoever owns those screens.

Tests should first pin the spec: a new one reports no price and its field still equals -10000, while one set to 0.0 reports a price. For products, the mix of 12.5, -10000 and 30.0 should give 12.5, 30.0 and exactly one unpriced spec, and the order of the specs should not matter, so an unpriced spec in first place is worth its own case. A product with a null spec list should give the marker twice, an empty finder result, and still return null from getAvailableSpecList.

For pages, a useful case has one fully priced product, one with two unpriced specs and one with no specs at all. The page should name only the second product and count two. A page whose list was never set should give an empty list and zero. Together these cover each branch, and none of them needs anything beyond plain objects with their public fields filled in.

@@ -3,7 +3,9 @@
  * count, row range, neighbouring pages and navigation numbers) and a list of products, each with
  * its available specs. Fields are public and also exposed through getters. The boolean getters
  * isFirstPage and isLastPage share names with fields, which Java allows because fields and methods
- * live in separate namespaces.
+ * live in separate namespaces. Beyond the plain data, the page, its products and their specs can
+ * tell which retail prices are still missing; those answers are worked out on each call and are not
+ * stored.
  */
 package com.belbeto.store.manage.entity;
 
@@ -35,6 +37,25 @@
         return endRow;
     }
 
+    /**
+     * Returns the products of this page with at least one spec that has no retail price, in page
+     * order. The result is a new list; a product without specs is not part of it.
+     */
+    public List<ListBean> findProductsMissingPrice() {
+        List<ListBean> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+
+        for (ListBean product : list) {
+            if (!product.findSpecsMissingPrice().isEmpty()) {
+                missing.add(product);
+            }
+        }
+
+        return missing;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -101,6 +122,18 @@
 
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Counts the specs without a retail price over all products of this page.
+     */
+    public int countSpecsMissingPrice() {
+        int count = 0;
+        for (ListBean product : findProductsMissingPrice()) {
+            count += product.findSpecsMissingPrice().size();
+        }
+
+        return count;
     }
 
     public static class ListBean {
@@ -110,6 +143,25 @@
         public String productId;
         public List<AvailableSpecList> availableSpecList;
 
+        /**
+         * Returns the specs that have no retail price, in their existing order. The result is a
+         * new list; a missing availableSpecList counts as empty and stays missing.
+         */
+        public List<AvailableSpecList> findSpecsMissingPrice() {
+            List<AvailableSpecList> missing = new ArrayList<>();
+            if (availableSpecList == null) {
+                return missing;
+            }
+
+            for (AvailableSpecList spec : availableSpecList) {
+                if (!spec.hasRetailPrice()) {
+                    missing.add(spec);
+                }
+            }
+
+            return missing;
+        }
+
         public List<AvailableSpecList> getAvailableSpecList() {
             return availableSpecList;
         }
@@ -127,6 +179,46 @@
             return availableSpecList;
         }
 
+        /**
+         * Returns the lowest retail price among the priced specs, or
+         * AvailableSpecList.NO_RETAIL_PRICE when no spec has a price.
+         */
+        public double lowestRetailPrice() {
+            double lowest = AvailableSpecList.NO_RETAIL_PRICE;
+            if (availableSpecList == null) {
+                return lowest;
+            }
+
+            for (AvailableSpecList spec : availableSpecList) {
+                if (spec.hasRetailPrice()
+                        && (lowest == AvailableSpecList.NO_RETAIL_PRICE || spec.retailPrice < lowest)) {
+                    lowest = spec.retailPrice;
+                }
+            }
+
+            return lowest;
+        }
+
+        /**
+         * Returns the highest retail price among the priced specs, or
+         * AvailableSpecList.NO_RETAIL_PRICE when no spec has a price.
+         */
+        public double highestRetailPrice() {
+            double highest = AvailableSpecList.NO_RETAIL_PRICE;
+            if (availableSpecList == null) {
+                return highest;
+            }
+
+            for (AvailableSpecList spec : availableSpecList) {
+                if (spec.hasRetailPrice()
+                        && (highest == AvailableSpecList.NO_RETAIL_PRICE || spec.retailPrice > highest)) {
+                    highest = spec.retailPrice;
+                }
+            }
+
+            return highest;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -140,6 +232,11 @@
         }
 
         public static class AvailableSpecList {
+            /**
+             * Value of retailPrice that stands for "no price assigned".
+             */
+            public static final double NO_RETAIL_PRICE = -10000;
+
             public int addFlag;
             public int putOnFlag;
             public String productId;
@@ -150,10 +247,17 @@
             public String picUrl;
             public int isPutOn;
             /**
-             * Starts at -10000 instead of 0, so a spec whose price is never assigned keeps that
-             * value.
+             * Starts at NO_RETAIL_PRICE instead of 0, so a spec whose price is never assigned keeps
+             * that value.
              */
-            public double retailPrice = -10000;
+            public double retailPrice = NO_RETAIL_PRICE;
+
+            /**
+             * Tells whether a retail price was assigned; 0 counts as a price.
+             */
+            public boolean hasRetailPrice() {
+                return retailPrice != NO_RETAIL_PRICE;
+            }
 
         }
     }
